Rows in the income list do nothing when tapped. The adapter has a click listener setter, but the listener is never called and expects a MallVo, which an income record does not have. Screens need to react to a tapped income record, for example to open its order.

Today the adapter stores a listener in `mListener` through `setOnItemClickListener`, but `onBindViewHolder` never touches it and no row gets a click handler. The existing `onItemClickListener` interface also reports a `MallVo`. That type fits a goods list, not these rows, which are bound from a `PackageOrderVo`. So if a screen registers a listener and the user taps the second row, nothing happens.

I could change the signature of `onItemClickListener` to take a `PackageOrderVo`. But it is public and may already be implemented elsewhere with the `MallVo` signature, so changing it risks breaking code I cannot check from here. Instead I will add a separate public listener interface with its own setter and field. It reports the tapped view, the bound `PackageOrderVo` and the adapter position. The old interface, field and setter stay exactly as they are. The fragment only builds the adapter with a context and a list, so it keeps compiling and behaving as before.

In the bind method, I will give each row's `itemView` a click handler. The handler reads the income listener only when the click happens, not when the row is bound. That way a listener registered after the rows are bound still receives clicks, and with no listener a tap simply does nothing. The handler captures the already-final `vo` and a final copy of `position`. Rebinding on every `onBindViewHolder` replaces the handler, so a recycled holder never reports the record it showed before. One side effect is that rows become clickable even without a listener. That is harmless.

Take a list of three records with a listener set, and a tap on the second row. Today nothing happens. Afterwards the listener receives that row's view, the second `PackageOrderVo` and position 1. A test should check that exact callback, that a tap with no listener set throws nothing, and that the old `setOnItemClickListener` still accepts an `onItemClickListener`.

@@ -39,6 +39,10 @@
     private Context mContext;
     private onItemClickListener mListener;
     /**
+     * Notified when a row is tapped, with the record bound to that row; may stay null.
+     */
+    private onIncomeItemClickListener mIncomeListener;
+    /**
      * Static, so it is built once and shared by every IncomeAdapter; RGB_565 uses two bytes per
      * pixel instead of the four of ARGB_8888.
      */
@@ -66,6 +70,14 @@
     }
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnIncomeItemClickListener(onIncomeItemClickListener listener) {
+        this.mIncomeListener = listener;
+    }
+
+    public interface onIncomeItemClickListener {
+        void onIncomeItemClick(View view, PackageOrderVo vo, int position);
     }
 
     @Override
@@ -137,6 +149,16 @@
         // the multiplication by 1000.
         viewHolder.mTvTradeOrderTime.setText(DateUtils.formatYearDateTime(Long.parseLong(vo.getTradeDate()) * 1000));
         viewHolder.mTvTradeOrderId.setText("单号：" + vo.getOrderId());
+        // The listener is read at click time, so one set after binding still receives taps.
+        final int clickPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIncomeListener != null) {
+                    mIncomeListener.onIncomeItemClick(v, vo, clickPosition);
+                }
+            }
+        });
     }
 
     public interface onItemClickListener {
